The mine tab already knows where the doctor score entry should lead: the click handling maps that entry to the score screen. But the fragment never looks the entry up and never gives it a click listener, so tapping it does nothing. Doctors should be able to open their score from this tab like every other entry. The shared click handling should also stay safe once another entry joins it: tapping a view that has no destination should do nothing, not hand the platform an empty request and crash the tab.

The fragment gives almost every entry on the tab one listener, itself. setClickListeners registers the friends, profile, QR, decode, patient group, customer service, schedule, introduce, settings and help views with this. onClick passes the clicked view to buildIntentForView and starts whatever comes back. buildIntentForView is a switch on the view id, and one of its cases is R.id.tv_doctor_score, which builds an Intent for DoctorScoreInfoActivity. Nothing ever reaches that case. initViews has no lookup for tv_doctor_score, and setClickListeners has no line for it, so the mapping is dead code and the score entry does nothing when tapped.

The obvious fix follows the pattern the file already uses. I add a field for the entry, look it up in initViews next to the other entries, and register this as its listener in setClickListeners. The existing case in buildIntentForView then takes over, so the score screen needs no new routing. I prefer this to giving the entry its own listener class, as the plan template entry has with MoreInfoTemplateClickListener. That separate listener exists because the template entry does more than start a fixed activity. The score entry only needs a fixed Intent, and the switch already supplies one.

I declare the field as a plain View and do not cast it to TextView. The other entries are cast because their types are known from the layout. For tv_doctor_score I only need setOnClickListener, which every View has. Leaving out the cast means a layout that wraps the score in a LinearLayout does not fail at runtime with a ClassCastException. I also allow the lookup to return null. The id compiles, so it exists in some layout, but whether home_moreinfo carries it still has to be checked. If the view is missing, registering the listener without a check would throw a NullPointerException from onCreateView and take down the whole tab. So the listener is set only when doctorScoreView is not null, and the field's comment says it may be null.

The second weakness is in onClick. buildIntentForView returns null by design for any id it does not list; its default branch sets intent to null. onClick then calls startActivity(null). On the platform that ends in a NullPointerException inside the activity start path rather than a no-op. Today every registered view happens to be listed, so this never fires. But every new entry, including this one, raises the odds that a registered view and the switch drift apart. For example, someone adds an entry to setClickListeners and forgets the case. I want onClick to keep the Intent in a local, return when it is null, and otherwise start it as before. The comment on onClick says that an unmapped view is ignored.

A click on the score entry shows the change. Before, no listener sits on that view, so the tap falls through to whatever the parent does, which is probably nothing, and no Intent is built. After, onClick receives the view, buildIntentForView matches R.id.tv_doctor_score and returns an Intent for DoctorScoreInfoActivity, the Intent is not null, and startActivity opens the score screen. A click on id_qr_code is unchanged. It still gets an Intent for EncoderActivity with the appName extra, and that Intent is still started.

The null path is the second example. Suppose a view with an unlisted id is registered with this. Today buildIntentForView returns null and startActivity(null) throws. With the change, onClick returns before calling startActivity, and the tab stays up. No current entry takes this path, so users see no difference. It only guards the shared handler as it grows.

I also add a comment inside the tv_doctor_score case. It says which field reaches the case and that the field is wired only when the layout has it. Without that note a later reader would see the case and might take it for dead code again.

Some things stay as they are. The order of calls in onCreateView is untouched. initViews still runs before setClickListeners, so doctorScoreView is assigned, or left null, before the listener is registered. The receiver registration, the badge logic, the profile header and onResume are not involved. The plan template entry keeps its own listener. The default branch of buildIntentForView still returns null, so its contract holds, and only the caller's handling of that null changes. MainActivity still creates the fragment with the no-argument constructor. MoreInfoTemplateClickListener still receives the fragment in its constructor. No public or protected name changes.

A test should pin down three behaviours. First, after onCreateView with a layout that contains tv_doctor_score, a click on that view starts an Intent whose component is DoctorScoreInfoActivity. Second, with a layout that lacks the view, onCreateView completes without throwing. Third, onClick on a view whose id buildIntentForView does not list starts no activity and throws nothing. A Robolectric check of the next started activity would cover all three. The existing entries should still resolve to the same activities as before, with the QR entry still carrying its appName extra.

@@ -61,6 +61,11 @@
     private LinearLayout qrCodeLayout;
     private TextView decodeView;
     private TextView patientGroupView;
+    /**
+     * Entry for the doctor's score. Kept as a plain View, and may be null when the layout does not
+     * carry the entry.
+     */
+    private View doctorScoreView;
 
     /**
      * Replaced by a new instance whenever updateDoctorFriendsBadge sees a positive count.
@@ -149,6 +154,10 @@
         introduceView.setOnClickListener(this);
         settingsView.setOnClickListener(this);
         useHelpView.setOnClickListener(this);
+        // The score entry joins the shared onClick only when initViews found it in the layout.
+        if (doctorScoreView != null) {
+            doctorScoreView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -177,6 +186,7 @@
                 break;
 
             case R.id.tv_doctor_score:
+                // Reached from doctorScoreView, which setClickListeners wires when the layout has it.
                 intent = new Intent(getActivity(), DoctorScoreInfoActivity.class);
                 break;
 
@@ -246,6 +256,9 @@
         introduceView = (TextView) mainView.findViewById(R.id.tv_introduce);
         useHelpView = (TextView) mainView.findViewById(R.id.tv_use_help);
         settingsView = (TextView) mainView.findViewById(R.id.tv_settings);
+        // Looked up without a cast, so any kind of view can serve as the score entry. Stays null
+        // when this layout has no such entry.
+        doctorScoreView = mainView.findViewById(R.id.tv_doctor_score);
 
         planTemplateView.setOnClickListener(new MoreInfoTemplateClickListener(this));
     }
@@ -301,8 +314,13 @@
 
     @Override
     public void onClick(View view) {
-        // Starts whatever Intent buildIntentForView returns for the clicked view.
-        startActivity(buildIntentForView(view));
+        // Starts whatever Intent buildIntentForView returns for the clicked view. A view with no
+        // mapped Intent is ignored instead of passing null to startActivity.
+        Intent intent = buildIntentForView(view);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
